Speed-tunnel lanes end abruptly. A lane keeps accepting travellers right up to its last tick and then shuts. A player who steps into a mouth a moment before expiry starts a ride that is cut short almost at once, and nobody gets any warning that the tunnel is about to collapse.

Lanes should wind down instead. Near the end of a lane's life there should be an audible warning, and the hum should fade. The mouths should stop taking new travellers and give a clear cue when they turn someone away. Rides that have already started should get a short, bounded chance to finish on their own before the lane is closed.

Right now `tick()` pre-decrements `ticksLeft` and returns false as soon as it reaches zero. A fresh lane therefore ferries on 399 calls and reports expiry on the 400th. Up to that last moment both mouths run `ferry` with no restriction. Any living entity that newly steps into the trigger box, is not cooling down and is not already riding gets handed to `take`. Players go through `LaneTransit.start`, and other entities are teleported straight away. When `tick()` returns false, the owning ability calls `close()`. That stops both hums and hands every id still in `riding` to `LaneTransit.deliver`, then seals the mouths.

This causes a real problem at the tail of the lifetime. Say a player steps into the entry on call 398, when `ticksLeft` is 2. `take` starts their ride and adds them to `riding`. Two calls later `tick()` returns false, the caller closes the lane, and `close()` delivers the player wherever transit leaves them. They paid the entry for a ride that lasted two ticks, and they don't get the emerge effect, because `arrived` is never invoked with `completed` true. Nothing in the lane's sound or behaviour told them the tunnel was about to fold. The hum stays at a constant `AMBIENT_VOLUME` and `AMBIENT_PITCH` until `LoopSound.stopAt` cuts it.

I want three phases. First, the open phase behaves exactly as today. Second, a wind-down covers the last `WIND_DOWN_TICKS` (60, about three seconds) of the lifetime. During wind-down a warning cue sounds once at both mouths, the hum gets quieter and lower, and newcomers are turned away with a fizzle. Third, once the lifetime is spent, a linger phase keeps the lane open only while someone is still in `riding`, and for at most a bounded grace. Rides started before the wind-down can then finish through the normal `arrived` callback.

The simplest fix the code suggests is to shorten the lifetime, or to refuse entry when `ticksLeft` is small and stop there. That removes the two-tick ride, but a ride started ten ticks before the cutoff is still cut short if transit takes longer than that. The closure would also still be silent. I can't fix the rider side by making `close()` wait, because `close()` is also what the ability calls when a caster replaces their lane. An early close must keep delivering everyone at once. So the waiting belongs in `tick()`'s return value. The caller already treats false as "close me now", so holding back the false while riders are in flight needs no change on the caller's side. The caller keeps calling `tick()` and `close()` exactly as before.

For the counter, `ticksLeft` now stops at zero instead of going negative, and the expiry check becomes `ticksLeft <= 0 && !lingers()`. `lingers()` returns false at once when `riding` is empty. With nobody riding, the 400th call still returns false, just as it does today. When riders remain, each call pre-decrements a separate `graceLeft`, which starts at `RIDER_GRACE_TICKS` (100), and keeps going while it stays above zero. That is at most 99 extra calls. The bound matters. If a rider disconnects mid-ride, the completion callback probably never fires and their id would otherwise sit in `riding` forever. The grace guarantees the lane still closes, and `close()` then handles that id as it does now, skipping it if the player lookup comes back null.

Admission is decided once per tick as `ticksLeft > WIND_DOWN_TICKS` and passed into `ferry`. On a fresh lane, calls 1 to 339 see `ticksLeft` from 399 down to 61 and admit travellers. Call 340 sees exactly 60. It stops admitting and fires the warning, and since `ticksLeft` only falls and then rests at zero, that equality is hit once. Calls 340 to 399 are the 60 wind-down calls. I'm rewriting the pre-decrement comment in `tick()` to give these counts, because the old "ferries on 399 calls" statement would no longer be true.

`ferry` must keep scanning and rebuilding `occupants` even when it isn't admitting. If it skipped the scan, the mouths would still hold their last open-phase occupants. A newcomer in the wind-down would also never be recorded, so they'd fizzle on every tick they stand there. With the scan intact, a turned-away entity joins `present` like anyone else. It hears the fizzle once, on the tick it steps in, and again only if it steps out and back in. The fizzle fires under the same "newly here, not cooling down, not riding" condition that would otherwise lead to `take`. So an entity that just landed from the other mouth, and is already in `occupants` and `cooldowns`, doesn't hear a refusal it never asked for. Mobs are turned away too, since the same branch covers non-players. That is right: a mob teleported in the last second would be a surprise with no warning at all.

The hum moves into its own helper. It scales volume by a strength factor and pulls pitch from `AMBIENT_PITCH` toward `WIND_DOWN_PITCH` by the same factor. The strength is 1 while `ticksLeft >= WIND_DOWN_TICKS`, then `ticksLeft / WIND_DOWN_TICKS`, clamped from below at `HUM_FLOOR` (0.2) so the lingering phase still hums faintly. At call 370, `ticksLeft` is 30 and the strength is 0.5. The volume is 0.25 × 0.5 = 0.125, and the pitch is 0.8 + (1.6 − 0.8) × 0.5 = 1.2. During lingering `ticksLeft` is 0, so the strength is the 0.2 floor, giving a volume of 0.05 and a pitch of 0.96. This relies on `LoopSound.keepAt` applying new volume and pitch when it is called again for the same key. It probably refreshes them, since it is called every tick, but that still has to be checked. If it only sets them on the first call, the fade would need handling in `LoopSound`, not here.

I keep the lingering lane humming instead of stopping the loop early. `close()` already calls `LoopSound.stopAt` for both keys, and stopping twice adds risk for no benefit. The faint hum also tells anyone nearby that the tunnel is still there for the riders inside it. For the same reason I don't seal the mouths early: `seal()` goes through `VelocityFx.closeWormhole`, and `close()` would call it a second time.

The cues use sounds the game already has. The warning is `BEACON_DEACTIVATE`, played at both mouth centres through the same `Fx.sound` call that `land` uses for the thunder. The fizzle is `FIRE_EXTINGUISH`, played at the refused entity's position. Both go on `SoundSource.PLAYERS` like the rest of the lane's audio. Volume and pitch get named constants next to the existing arrival ones.

Arrivals during wind-down and lingering need no new code. `arrived` removes the rider from `riding` before its alive check, so a rider who died in transit also ends the linger. It then picks the nearer mouth and calls `land`, which adds an `occupants` entry and a cooldown. The later scan keeps the landed player in `occupants`, and because admission is off, nothing can bounce them back anyway. `close()` stays the fallback for riders the grace did not outlast and for early closes. I'm updating its javadoc to say so, and the class javadoc now describes the three phases.

Tests should pin down several things. A lane with no riders returns true for 399 calls and false on the 400th. An entity stepping in at `ticksLeft` 61 is taken, while one stepping in at 60 is not and hears one fizzle. The warning fires exactly once. A lane whose only rider never completes returns false after exactly 99 extra calls. A rider whose callback arrives mid-grace makes the next call return false. A rider who arrives during the linger lands with the emerge effect and a cooldown rather than being delivered by `close()`.

@@ -25,6 +25,12 @@
 
 /**
  * One open speed-tunnel lane: two mouths that each ferry entities to the other.
+ *
+ * <p>A lane runs through three phases. While open it admits anyone who steps into a mouth. For the
+ * last {@link #WIND_DOWN_TICKS} of its lifetime it winds down: a warning cue sounds once, the hum
+ * fades and drops in pitch, and the mouths turn newcomers away with a fizzle. Once the lifetime is
+ * spent the lane lingers only while players are still riding it, for at most
+ * {@link #RIDER_GRACE_TICKS}, so rides started before the wind-down can finish on their own.
  */
 final class TunnelLane {
 
@@ -51,6 +57,17 @@
   private static final float ARRIVAL_VOLUME = 0.5F;
   private static final float ARRIVAL_PITCH = 1.6F;
   private static final int ARRIVAL_IFRAMES = 10;
+  /** Final stretch of the lifetime, about three seconds, during which the mouths admit no one new. */
+  static final int WIND_DOWN_TICKS = 60;
+  /** Longest the lane waits past its lifetime for riders still in transit, about five seconds. */
+  static final int RIDER_GRACE_TICKS = 100;
+  /** The hum never fades below this share of its full volume and pitch span. */
+  private static final float HUM_FLOOR = 0.2F;
+  private static final float WIND_DOWN_PITCH = 0.8F;
+  private static final float WARNING_VOLUME = 0.6F;
+  private static final float WARNING_PITCH = 0.7F;
+  private static final float FIZZLE_VOLUME = 0.4F;
+  private static final float FIZZLE_PITCH = 1.4F;
 
   // Every open lane.
   private static final Set<TunnelLane> OPEN = ConcurrentHashMap.newKeySet();
@@ -63,6 +80,8 @@
   // Players currently in transit through this lane.
   private final Set<UUID> riding = ConcurrentHashMap.newKeySet();
   private int ticksLeft = LANE_TICKS;
+  // Ticks of waiting left for riders once the lifetime is spent.
+  private int graceLeft = RIDER_GRACE_TICKS;
 
   private TunnelLane(final ServerLevel level, final Mouth entry, final Mouth exit) {
     this.level = level;
@@ -84,26 +103,73 @@
     return lane;
   }
 
-  /** One tick of transit and the two mouths' standing hum. Returns false once the lane has expired. */
+  /**
+   * One tick of transit and the two mouths' standing hum. Returns false once the lane has expired and no rider is
+   * left in transit, or once the grace for riders has run out.
+   */
   boolean tick() {
-    // Pre-decrement, so a fresh lane ferries on 399 calls and returns false on the 400th. The lane
-    // does not close itself here.
-    if (--this.ticksLeft <= 0) {
+    // Pre-decrement, so a fresh lane admits travellers on its first 339 calls, winds down on the
+    // next 60 and, with nobody riding, returns false on the 400th. The counter rests at zero while
+    // the lane lingers for riders. The lane does not close itself here.
+    if (this.ticksLeft > 0) {
+      this.ticksLeft--;
+    }
+    if (this.ticksLeft <= 0 && !this.lingers()) {
       return false;
     }
     final long now = this.level.getGameTime();
     // Lapsed cooldowns are pruned first, so an entity whose cooldown ends this tick can be taken
     // on this same tick.
     this.cooldowns.values().removeIf(lapse -> lapse <= now);
+    final boolean admitting = this.ticksLeft > WIND_DOWN_TICKS;
+    // The counter only falls and then rests at zero, so this fires once per lane.
+    if (this.ticksLeft == WIND_DOWN_TICKS) {
+      this.warn();
+    }
     // Entry ferries before exit. Anything landed by the first call is already in the exit's
     // occupants and cooldowns, so the second call does not send it back.
-    this.ferry(this.entry, this.exit, now);
-    this.ferry(this.exit, this.entry, now);
+    this.ferry(this.entry, this.exit, now, admitting);
+    this.ferry(this.exit, this.entry, now, admitting);
+    this.hum();
+    return true;
+  }
+
+  /**
+   * Whether a spent lane stays open one more tick for riders still in transit. Each call uses up one tick of grace,
+   * so the wait ends after at most RIDER_GRACE_TICKS - 1 extra ticks even if a ride never completes.
+   */
+  private boolean lingers() {
+    if (this.riding.isEmpty()) {
+      return false;
+    }
+    return --this.graceLeft > 0;
+  }
+
+  /** Share of the full hum still left: 1 until the wind-down, then falling with the remaining ticks to the floor. */
+  private float strength() {
+    if (this.ticksLeft >= WIND_DOWN_TICKS) {
+      return 1.0F;
+    }
+    return Math.max(HUM_FLOOR, (float) this.ticksLeft / WIND_DOWN_TICKS);
+  }
+
+  /** Keeps both mouths humming, quieter and lower as the lane winds down. */
+  private void hum() {
+    final float strength = this.strength();
+    final float volume = AMBIENT_VOLUME * strength;
+    final float pitch = WIND_DOWN_PITCH + (AMBIENT_PITCH - WIND_DOWN_PITCH) * strength;
     LoopSound.keepAt(this.level, this.humKey("entry"), this.entry.centre(), SoundEvents.PORTAL_AMBIENT,
-        SoundSource.PLAYERS, AMBIENT_VOLUME, AMBIENT_PITCH);
+        SoundSource.PLAYERS, volume, pitch);
     LoopSound.keepAt(this.level, this.humKey("exit"), this.exit.centre(), SoundEvents.PORTAL_AMBIENT,
-        SoundSource.PLAYERS, AMBIENT_VOLUME, AMBIENT_PITCH);
-    return true;
+        SoundSource.PLAYERS, volume, pitch);
+  }
+
+  /** The one-off cue at both mouths that the lane has begun to wind down. */
+  private void warn() {
+    Fx.sound(this.level, this.entry.centre(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, WARNING_VOLUME,
+        WARNING_PITCH);
+    Fx.sound(this.level, this.exit.centre(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, WARNING_VOLUME,
+        WARNING_PITCH);
   }
 
   /** Unique per lane instance, so each lane's hum is keyed separately. */
@@ -111,7 +177,10 @@
     return "lane@" + Integer.toHexString(System.identityHashCode(this)) + ":" + end;
   }
 
-  /** Closes the lane: stops the hum, delivers any riders still in transit and seals both mouths. */
+  /**
+   * Closes the lane: stops the hum, delivers any riders still in transit and seals both mouths. After a normal
+   * expiry those are only the riders the grace did not outlast; a lane closed early delivers all of them.
+   */
   void close() {
     OPEN.remove(this);
     LoopSound.stopAt(this.level, this.humKey("entry"));
@@ -137,8 +206,9 @@
     OPEN.clear();
   }
 
-  private void ferry(final Mouth from, final Mouth to, final long now) {
+  private void ferry(final Mouth from, final Mouth to, final long now, final boolean admitting) {
     // Only entities that newly stepped in, are not cooling down and are not already riding get taken.
+    // While the lane winds down such newcomers are turned away instead, but still counted as present.
     final List<LivingEntity> standing = this.level.getEntitiesOfClass(LivingEntity.class, from.volume(),
         LivingEntity::isAlive);
     // Occupants are rebuilt from this tick's scan. Stepping out and back in therefore counts as
@@ -148,11 +218,21 @@
       final UUID id = traveller.getUUID();
       present.add(id);
       if (!from.occupants.contains(id) && !this.cooldowns.containsKey(id) && !LaneTransit.riding(traveller)) {
-        this.take(traveller, from, to, now);
+        if (admitting) {
+          this.take(traveller, from, to, now);
+        } else {
+          this.fizzle(traveller);
+        }
       }
     }
     from.occupants.clear();
     from.occupants.addAll(present);
+  }
+
+  /** The cue for a newcomer turned away by a winding-down mouth, heard once per entry. */
+  private void fizzle(final LivingEntity traveller) {
+    Fx.sound(this.level, traveller.position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, FIZZLE_VOLUME,
+        FIZZLE_PITCH);
   }
 
   /**
